The search tab can show two outcomes at once. After a failed search, a new keyword shows the shimmer while the error view stays up, and an empty list arriving after a failure puts the not-found layout beside the error. Suggested products are also requested while the search is still running.

At any moment the tab should show at most one of shimmer, error, results or not-found layout, whatever order the list and refresh state arrive in. Suggestions should be requested once per not-found outcome, and not for a query of only spaces. Error types and retry stay as they are.

Four views compete for the same space in this tab: includedShimmer.shimmerView, stateView, productSearchRv and layoutNoItemFound. Today three different callbacks switch them, and two of those callbacks set only some of them. The pagedList observer sets the list and the not-found layout, the refreshState observer sets all four, and the query collector sets everything except stateView. No single place knows what the tab is supposed to be showing.

The deeper cause is that the views themselves serve as the state. The pagedList observer asks whether shimmerView is gone before it shows layoutNoItemFound, and the refreshState observer asks whether layoutNoItemFound is gone before it shows productSearchRv. The result therefore depends on which callback ran last and on what it left behind, rather than on how the search ended.

The plainest example is a new keyword after a failure. Suppose "abc" fails, so stateView is visible, and the user then types "abd". The collector hides layoutNoItemFound and productSearchRv and shows the shimmer, but it does not touch stateView. The error view and the shimmer stay up together until refreshState delivers its next value. If the user clears the field instead, the shimmer is hidden and the old error remains alone.

The second example is an empty list that arrives after a failure. The shimmer is gone at that point, the list is empty and the query "abc" is not blank, so the observer makes layoutNoItemFound visible while stateView is still visible. The user is told both that the request failed and that nothing matches. Only the first statement is known to be true.

The third concerns the suggestions. The pagedList observer calls notifyLayoutByProductSearchListResult even while the shimmer shows. With a loadedCount of 0 and the query "abc", that function calls updateSuggestedProducts before the search has settled. If the search then succeeds with nothing and no suggestions have loaded yet, the refreshState branch can call it a second time. If the search turns out to have results, the first request was wasted.

There is also a path to an empty screen. If layoutNoItemFound is visible when refreshState reports SUCCESS and the current list has 12 items by then, productSearchRv is set to hidden because the not-found layout is not gone. The last statement of that branch then hides the not-found layout as well. Nothing is left on screen although there are 12 products to show.

I want one value that says what the tab shows and one function that applies it. A nested enum, SearchContent, gets the cases BLANK, LOADING, RESULTS, NO_RESULT and ERROR, and the fragment keeps the current one in shownContent. showContent assigns the visibility of all four views from that single value, so two of them can never be visible together. The callbacks then only decide which case applies.

The smaller alternative is to add the missing assignment for stateView in the collector and one more condition in the pagedList observer. That would cure the first two examples, but the decisions would still be read back from view visibility, and the next callback could break them again. Moving the state into the view model would be cleaner still, but that class serves more than this layout, and the whole problem can be solved inside the fragment.

The refresh state becomes the authority on whether a search has settled. A list that arrives during LOADING or ERROR is still submitted to the adapter, but it does not change the screen. When SUCCESS or FINISHED follows, showRefreshState reads the size of viewModel.pagedList.value and picks the outcome. In the other order, SUCCESS with no list yet gives BLANK, and the list's own observer settles the screen when it arrives. This relies on refreshState reporting for every search, which the shimmer already relies on today, because only that observer hides it after a non-empty keyword.

I keep notifyLayoutByProductSearchListResult with its name and parameter, because it is public and its job still makes sense: it turns a list size into a layout. With 12 items it gives RESULTS, with 0 items and an empty query it also gives RESULTS, and with 0 items and "abc" it gives NO_RESULT. Both callers now pass list.size, whereas today one passes loadedCount and the other passes the adapter's itemCount. The adapter also receives the network state, so its count probably includes a status row at times, and that makes it a poor measure of whether products were found.

A query made only of spaces needs its own case. Today such a query with no items hides the list, keeps the not-found layout hidden and still requests suggestions, because one check uses isNotEmpty and the other uses isNotBlank. I map it to BLANK, so the screen still shows neither the list nor the not-found layout, and the request no longer goes out for an outcome that is never presented as not found.

The suggestion request moves into showContent and runs only when the content changes to NO_RESULT and suggestedProductsAdapter holds no items. For "abc" with an empty list, the arrival during LOADING requests nothing, SUCCESS requests once, and a later empty list for the same outcome requests nothing more. A new keyword passes through LOADING first, so its own not-found outcome can ask again if the earlier request brought nothing.

The view can be destroyed while the fragment lives on, so shownContent goes back to BLANK in onDestroyView. Otherwise a recreated view would start from the outcome of the old one, and a leftover ERROR would make it ignore the first list delivered to it. The error branch keeps its choice between ERROR_NETWORK and ERROR_SERVER and its retry callback unchanged. One limit remains: if SUCCESS arrives before the new keyword's list, the previous keyword's list still decides the screen until the new one is published, just as pagedList.value is read today.

Tests should drive the observers in both orders and check all four visibilities after each step. The cases worth pinning down are a failure followed by a new keyword, a failure followed by an empty list, an empty list before and after SUCCESS, a non-empty list during the shimmer, a cleared query and a query of spaces. A further test should count the suggestion requests: none while the search is loading, and one when "abc" settles with 0 items.

@@ -4,9 +4,11 @@
  * from the app component and builds the view models. setupUi wires two staggered grids to their
  * adapters and scroll listeners, and setupSubscriber observes the paged lists, the network and
  * refresh states, and the shared query. Each query from the nav-graph-scoped SearchQueryViewModel
- * is debounced, deduplicated and passed to viewModel.search with this tab's period; the resulting
- * states switch between shimmer, error view, result list and empty layout. notifyResult sends the
- * result analytics and stores the found flag that the bottom-scroll event later reports.
+ * is debounced, deduplicated and passed to viewModel.search with this tab's period. The keyword,
+ * the refresh state and the paged list are turned into one SearchContent value, and showContent
+ * is the only place that switches between shimmer, error view, result list and empty layout.
+ * notifyResult sends the result analytics and stores the found flag that the bottom-scroll event
+ * later reports.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.search
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -82,6 +83,13 @@
   var hasFoundResult = false
 
   /**
+   * What the current view shows. Written only by showContent and by onDestroyView, which resets it
+   * for the next view. Decisions read this value instead of asking the views whether they are
+   * visible.
+   */
+  var shownContent = SearchContent.BLANK
+
+  /**
    * Lazy because viewModel is only assigned in onAttach. The retry lambda reads searchTrigger at
    * click time, so it retries whichever search is current and does nothing while no trigger
    * exists.
@@ -137,6 +145,8 @@
   override fun onDestroyView() {
     binding.productSearchRv.removeOnScrollListener(rvProductFoundsScrollListener)
     binding.suggestedProductRv.removeOnScrollListener(rvProductSuggestionScrollListener)
+    // A recreated view starts over instead of inheriting the outcome of the old one.
+    shownContent = SearchContent.BLANK
     super.onDestroyView()
   }
 
@@ -235,17 +245,14 @@
   }
 
   override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
-    // The empty layout needs an empty list, a hidden shimmer and a non-blank query. For example,
-    // an empty list that arrives while the shimmer still shows leaves the layout hidden until the
-    // refresh-state observer checks again.
+    // A list that arrives while the shimmer or the error view shows is only submitted. The refresh
+    // state decides when that search has settled, and showRefreshState reads the list's size then.
     viewModel.pagedList.observe(viewLifecycleOwner) { list ->
       if (list != null) {
         productSearchAdapter.submitList(list)
-        // Passes loadedCount, the number of items loaded so far, rather than the list's full size.
-        notifyLayoutByProductSearchListResult(list.loadedCount)
-        binding.layoutNoItemFound.isVisible = list.isEmpty() &&
-          binding.includedShimmer.shimmerView.isGone &&
-          searchQueryViewModel.query.value.isNotBlank()
+        if (shownContent != SearchContent.LOADING && shownContent != SearchContent.ERROR) {
+          notifyLayoutByProductSearchListResult(list.size)
+        }
       }
     }
 
@@ -288,35 +295,7 @@
 
     viewModel.refreshState.observe(viewLifecycleOwner) { state ->
       if (state != null) {
-        // RUNNING shows only the shimmer. SUCCESS or FINISHED shows the list when the empty layout
-        // is hidden. Any other state shows the state view.
-        val isLoading = state == NetworkState.RUNNING
-        val isSuccess = state == NetworkState.SUCCESS || state == NetworkState.FINISHED
-        binding.stateView.isVisible = !isLoading && !isSuccess
-        binding.includedShimmer.shimmerView.isVisible = isLoading
-        binding.productSearchRv.isVisible = isSuccess && binding.layoutNoItemFound.isGone
-        when (state) {
-          NetworkState.RUNNING -> {}
-          NetworkState.SUCCESS, NetworkState.FINISHED -> {
-            if (binding.layoutNoItemFound.isGone) {
-              notifyLayoutByProductSearchListResult(productSearchAdapter.itemCount)
-            }
-            // The list may have been published while the shimmer still showed; the same rule as its observer.
-            binding.layoutNoItemFound.isVisible = viewModel.pagedList.value?.isEmpty() == true &&
-              searchQueryViewModel.query.value.isNotBlank()
-          }
-          else -> {
-            // A null or empty message is treated as a network error, and any message as a server
-            // error.
-            if (state.message.isNullOrEmpty()) binding.stateView.setType(MsStateView.Type.ERROR_NETWORK)
-            else binding.stateView.setType(MsStateView.Type.ERROR_SERVER)
-            // The retry button re-runs the current search trigger, the same as the adapter's
-            // retry.
-            binding.stateView.setOnRetryCallback {
-              viewModel.searchTrigger.value?.retry?.invoke()
-            }
-          }
-        }
+        showRefreshState(state)
       }
     }
 
@@ -349,10 +328,9 @@
           .debounce(700)
           .distinctUntilChanged()
           .collectLatest { keyword ->
-            binding.layoutNoItemFound.isVisible = false
-            // An empty keyword hides the shimmer but is still passed to search.
-            binding.includedShimmer.shimmerView.isVisible = keyword.isNotEmpty()
-            binding.productSearchRv.isVisible = false
+            // Either way the outcome of the previous keyword disappears, including its error view.
+            // An empty keyword shows no shimmer but is still passed to search.
+            showContent(if (keyword.isEmpty()) SearchContent.BLANK else SearchContent.LOADING)
             viewModel.search(args?.garveroPeriod ?: 5, keyword)
           }
       }
@@ -379,16 +357,67 @@
   }
 
   /**
-   * The list stays visible when it has data or the query is empty. With 0 items, query "abc" and
-   * no suggestions loaded yet, the list hides and suggestions are requested for the tab's period;
-   * once suggestions have items, later calls skip the request.
+   * RUNNING shows the shimmer. SUCCESS and FINISHED settle the search with the list published so
+   * far. Any other state shows the error view.
+   */
+  fun showRefreshState(state: NetworkState) {
+    when (state) {
+      NetworkState.RUNNING -> showContent(SearchContent.LOADING)
+      NetworkState.SUCCESS, NetworkState.FINISHED -> {
+        val list = viewModel.pagedList.value
+        if (list != null) {
+          notifyLayoutByProductSearchListResult(list.size)
+        } else {
+          // No list has been published yet; its observer settles the layout when it arrives.
+          showContent(SearchContent.BLANK)
+        }
+      }
+      else -> {
+        showContent(SearchContent.ERROR)
+        // A null or empty message is treated as a network error, and any message as a server
+        // error.
+        if (state.message.isNullOrEmpty()) binding.stateView.setType(MsStateView.Type.ERROR_NETWORK)
+        else binding.stateView.setType(MsStateView.Type.ERROR_SERVER)
+        // The retry button re-runs the current search trigger, the same as the adapter's retry.
+        binding.stateView.setOnRetryCallback {
+          viewModel.searchTrigger.value?.retry?.invoke()
+        }
+      }
+    }
+  }
+
+  /**
+   * Settles the layout for a search that is no longer loading. The list shows when it has data or
+   * the query is empty. With 0 items, query "abc" shows the empty layout, while a query of only
+   * spaces shows nothing.
    */
   fun notifyLayoutByProductSearchListResult(productListSize: Int) {
-    val isHasData = productListSize > 0
     val searchQuery = searchQueryViewModel.query.value
-    binding.productSearchRv.isVisible = isHasData || searchQuery.isEmpty()
+    val content = when {
+      productListSize > 0 || searchQuery.isEmpty() -> SearchContent.RESULTS
+      searchQuery.isBlank() -> SearchContent.BLANK
+      else -> SearchContent.NO_RESULT
+    }
+    showContent(content)
+  }
+
+  /**
+   * Sets all four content views from one value, so at most one of them is visible. Suggestions for
+   * the tab's period are requested only when the content changes to NO_RESULT and none are loaded
+   * yet, so a repeated call for the same outcome sends no second request.
+   */
+  fun showContent(content: SearchContent) {
+    val isNewlyNotFound = content == SearchContent.NO_RESULT &&
+      shownContent != SearchContent.NO_RESULT
+    shownContent = content
+
+    binding.includedShimmer.shimmerView.isVisible = content == SearchContent.LOADING
+    binding.stateView.isVisible = content == SearchContent.ERROR
+    binding.productSearchRv.isVisible = content == SearchContent.RESULTS
+    binding.layoutNoItemFound.isVisible = content == SearchContent.NO_RESULT
+
     // Fall back to suggested products when the search finds nothing
-    if (!isHasData && searchQuery.isNotEmpty() && suggestedProductsAdapter.itemCount <= 0) {
+    if (isNewlyNotFound && suggestedProductsAdapter.itemCount <= 0) {
       updateSuggestedProducts(viewModel, args?.garveroPeriod ?: 5)
     }
   }
@@ -421,6 +450,37 @@
   override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> Xarisanv2FragmentProductSearchByPeriodBinding
     get() = Xarisanv2FragmentProductSearchByPeriodBinding::inflate
 
+  /**
+   * The mutually exclusive contents of this tab.
+   */
+  enum class SearchContent {
+    /**
+     * None of the content views: the keyword was cleared, no list has been published yet, or a
+     * query of only spaces found nothing.
+     */
+    BLANK,
+
+    /**
+     * The shimmer, from a new non-empty keyword or a running refresh until the refresh settles.
+     */
+    LOADING,
+
+    /**
+     * The result list. It may have no items when the query is empty.
+     */
+    RESULTS,
+
+    /**
+     * The empty layout with the suggested products.
+     */
+    NO_RESULT,
+
+    /**
+     * The state view with its retry button.
+     */
+    ERROR
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
